Pressing back while a track is still being analysed leaves the analysis running in the background. It keeps using CPU for a screen the user has left. Once the loading screen is destroyed, the task's later progress and result updates reach views the activity has already dropped. Leaving the loading screen should stop the analysis, whether the user leaves with back or the screen is destroyed.

Today the loading screen creates one `AudioAnalyzeAsyncTask` in `onStart` and calls `execute()`. After that nothing ever stops it. `onDestroy` only sets `audioAnalyzeAsyncTask` to null, and that drops the activity's reference without affecting the running task. The task holds the activity as its context. It calls `getProgressBarLoading().setProgress(...)`, `setMax(...)` and `getTextViewLoading().setText(...)` from its progress and result callbacks. In `onDestroy` both views are set to null before the task is forgotten. So if the user backs out while decoding, the next progress update or the final "Done" / "Track analysis failed" text goes through a getter that now returns null. Until that happens, the decode keeps the CPU busy for nothing.

The missing piece is a way to stop the analysis when the screen goes away. The activity should react in two places. The first is `onBackPressed`, which is the normal way a user abandons the loading screen. The second is `onDestroy`, which also covers the system finishing the activity. I put the stopping logic in one private helper and call it from both places. `AudioAnalyzeAsyncTask` is started with a plain `execute()`, so it is probably an `AsyncTask` subclass. That means its own `cancel(true)` is the right tool. With `mayInterruptIfRunning` set to true, the worker thread is interrupted. The framework then calls `onCancelled` instead of `onPostExecute`, so the result text is not written after the screen is gone. I considered checking `getStatus()` first, but that needs an extra import. It also adds nothing: `cancel` already returns false when the task has completed or was cancelled before. The helper therefore only checks for null, because after `onDestroy` or before `onStart` there may be no task. Then it returns whatever `cancel` returns.

In `onDestroy` the helper runs directly after `super.onDestroy()`, before the fields are cleared. The existing comment about running after `super.onDestroy` remains true, and so does the comment that the activity stops holding the views and the task. In `onBackPressed` the helper runs before `super.onBackPressed()`, so the activity still finishes as before. The cancel in `onDestroy` then finds the task already cancelled, and that second call does nothing harmful.

Some edge cases remain. A progress update that was queued just before cancellation may still be delivered. Whether the task checks `isCancelled()` there still has to be checked. The window is now much narrower, though, because the views stay set until `onDestroy`. A task that has already finished is left alone. Behaviour when the user stays on the screen does not change, and the getters and their callers behave as they do today.

For example, suppose the user presses back halfway through decoding. Today the activity finishes, the task goes on, and a later `setProgress(values[0])` runs against a null progress bar. With the change, `cancel(true)` returns true, the worker is interrupted, and the result text does not follow. Now suppose the user presses back after "Done" is shown. `cancel` returns false and the screen simply closes, exactly as now. A test should start the activity, press back during analysis, and assert that the task reports itself cancelled.

@@ -80,6 +80,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Stop the analysis if it is still running, so it does not outlive this screen.
+		cancelAnalysis();
 		// Runs after super.onDestroy; the BitmapDrawable casts hold because onCreate set one as
 		// the background.
 		BitmapHandler.unbindDrawables(findViewById(R.id.gameinfoactivity));
@@ -96,6 +98,31 @@
 		System.gc();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving the loading screen while the track is still being analysed stops the analysis
+		// instead of letting it keep working for a screen the user has left.
+		cancelAnalysis();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Cancels the running analysis task, if any.
+	 *
+	 * @return true if a running analysis was cancelled, false if there was none or it had
+	 *         already completed or been cancelled
+	 */
+	private boolean cancelAnalysis()
+	{
+		if (audioAnalyzeAsyncTask == null)
+		{
+			return false;
+		}
+
+		return audioAnalyzeAsyncTask.cancel(true);
+	}
+
 	public ProgressBar getProgressBarLoading()
 	{
 		return progressBarLoading;
